Order list rows are identified only by a bare int type. Callers build them with raw numbers like 1 and 2 and spell out the three order-info setters one by one. Holders have no direct way to ask what kind of row they hold, or to get the goods out of a goods row without their own instanceof check. An order-info row can also be left half filled.

The row class should offer:
- a clear way to create each kind of row, with an order-info row's name, display time and raw timestamp set together;
- a way to ask which kind a row is, and whether its type is one of the known kinds;
- typed access to a goods payload.

Existing constructors and results must keep working unchanged.

Today the class holds an int type, fixed in the constructor, and an optional generic payload. The three known kinds live as TYPE_TITLE, TYPE_GOODS and TYPE_ORDER_INFO, but nothing in the class uses them. Neither constructor checks the value, and there is no way to ask a row what it is other than comparing getType() with a constant. The one piece of row-specific logic, isComboInnerDish, does its own instanceof test on the payload and then casts it twice.

From how the class is used in the program, the presenter writes new OrderItemVO(1, subOrderTip) and new OrderItemVO<>(2, good) with literal numbers. It then fills an order-info row through three separate calls: setOrderName, setOrderTime and setOrderOriginTime. One of the goods holders reads getData() as an IGoods, relying on the generic parameter. Another holder combines isWeightNeedConfirm with isComboInnerDish. So the knowledge of which number means which row, and which fields belong to which row, is spread over the callers instead of sitting with the class that defines the constants. That is the gap I want to close.

I give the class a small, row-kind-aware surface, made of three parts.

First, static factories: ofTitle, ofGoods and ofOrderInfo. ofTitle takes any payload and builds a TYPE_TITLE row. ofGoods is bounded to IGoods subtypes, so a goods row cannot be created with some unrelated payload by accident; it returns OrderItemVO of that subtype, so callers keep the exact type they had. ofOrderInfo takes the order name, the display time and the raw timestamp together and builds a TYPE_ORDER_INFO row with no payload. That removes the chance of setting the display time but forgetting the raw timestamp.

Second, instance predicates: isTitle, isGoods and isOrderInfo. These sit next to a static isKnownType(int) and an instance hasKnownType().

Third, asGoods(), which returns the payload as an IGoods or null. isComboInnerDish is rewritten on top of it.

I considered making the type an enum, or adding an IntDef-style annotation. An enum would change getType()'s return type and break every caller that compares it with an int or passes an int literal. An annotation would need an annotation library, and this class does not import one today. Static factories plus predicates give the same clarity without touching the int-based constructor and getter.

I also considered making the constructors throw for unknown types. That would turn a silent bad row into an exception, which is a behavioural change. The rest of the program may well use other type values in its adapters. So I keep the constructors permissive and offer isKnownType and hasKnownType as an explicit check a caller can opt into. The field comment about the type currently says the constructors do not check it. It needs to mention that the factories don't check either, and point at the new checks so it stays true.

The factories are static generic methods with their own type variable. They cannot reuse the class's T, because a static context has no instance. ofTitle and ofOrderInfo declare a fresh T. ofGoods declares G extends IGoods. Inside ofOrderInfo I create the row with the single-argument constructor and the diamond operator. The assignment target OrderItemVO<T> fixes the inference, so no cast is needed. It then calls the existing setters instead of writing the fields directly, so any future logic in those setters still applies.

For asGoods, the contract is that it looks at the payload only, not at the type tag. I choose this so isComboInnerDish keeps exactly its present meaning: today it answers from the payload alone, even if someone put an IGoods into a row tagged as a title. Tying asGoods to isGoods() would quietly change that answer for such rows. The task asks for no such change. A caller that wants both conditions can combine isGoods() with asGoods() itself.

isComboInnerDish then becomes: take asGoods(); return false when it is null, otherwise combine isCombo and isInnerDish. The behaviour matches the old lines case by case. A null payload fails instanceof in the old code and gives null from asGoods in the new code, so both return false. A String title payload does the same. An IGoods payload is evaluated with the same && short circuit, so isInnerDish is still only called when isCombo is true. Its comment needs a small fix, since the instanceof wording no longer describes the mechanism. The setData comment should mention that asGoods also reads the payload live.

Two examples. Take new OrderItemVO(1, "sub order"). Today getType() is 1 and isComboInnerDish() is false. With the new lines those stay the same. In addition, isTitle() is true, isGoods() is false, hasKnownType() is true and asGoods() is null.

Now take a goods payload whose isCombo returns true and isInnerDish returns false, built either as new OrderItemVO<>(2, good) or via ofGoods(good). Both today and afterwards, isComboInnerDish() gives false. isGoods() is true, and asGoods() returns that same object. A row made with new OrderItemVO(7) is still accepted, with data null. getType() is 7, all three kind predicates are false, and isKnownType(7) and hasKnownType() are false. Nothing is thrown.

Callers keep compiling. The two constructors, getType, getData, setData and every setter and getter keep their signatures. The presenter's literal constructors and its setData call are untouched. The holders' getData() typed as IGoods still works because the generic parameter is unchanged. Moving the presenter and holders over to the factories and predicates is a natural follow-up, but it is not required for this class to stand on its own.

The class-level comment says isComboInnerDish only gives a meaningful answer for an IGoods payload. That is still true, and I extend it to cover asGoods and to point readers at the factories as the preferred way to build rows.

A test should pin down several things. Each factory yields the matching type constant and predicate. ofOrderInfo fills getOrderName, getOrderTime and getOrderOriginTime with exactly the values passed, and leaves getData() null. isKnownType accepts 1, 2 and 3 and rejects 0 and 4. asGoods returns null for a null payload and for a non-goods payload, and returns the same instance for a goods payload. isComboInnerDish gives true only when both isCombo and isInnerDish are true. Finally, a test should show that after setData swaps a goods payload for null, both asGoods and isComboInnerDish change their answers on the next call.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * T is the row's payload type; isComboInnerDish only gives a meaningful answer when the payload is
- * an IGoods.
+ * T is the row's payload type; isComboInnerDish and asGoods only give a meaningful answer when the
+ * payload is an IGoods. Prefer the ofTitle, ofGoods and ofOrderInfo factories over the raw
+ * constructors, and the isTitle, isGoods and isOrderInfo queries over comparing getType by hand.
  */
 public class OrderItemVO<T> {
 
@@ -32,6 +33,13 @@
      */
     public static final int TYPE_ORDER_INFO = 3;
 
+    /**
+     * Whether the given value is one of TYPE_TITLE, TYPE_GOODS or TYPE_ORDER_INFO.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TITLE || type == TYPE_GOODS || type == TYPE_ORDER_INFO;
+    }
+
 
     private String orderName;
 
@@ -56,8 +64,9 @@
     private List<GoodsDiscountInfo> mGoodsDiscountInfo;
 
     /**
-     * The type has no setter, so it can only be set through a constructor; the constructors do not
-     * check it against the TYPE_ constants.
+     * The type has no setter, so it can only be set through a constructor or one of the of*
+     * factories; neither checks it against the TYPE_ constants. Use isKnownType or hasKnownType to
+     * find out whether a row carries one of them.
      */
     private int type;
     private T data;
@@ -74,6 +83,32 @@
         this.type = type;
     }
 
+    /**
+     * Creates a title row whose payload is the title content.
+     */
+    public static <T> OrderItemVO<T> ofTitle(T title) {
+        return new OrderItemVO<>(TYPE_TITLE, title);
+    }
+
+    /**
+     * Creates a goods row carrying the given goods as its payload.
+     */
+    public static <G extends IGoods> OrderItemVO<G> ofGoods(G goods) {
+        return new OrderItemVO<>(TYPE_GOODS, goods);
+    }
+
+    /**
+     * Creates an order info row without payload, with the order name, the display time and the
+     * raw timestamp filled in together.
+     */
+    public static <T> OrderItemVO<T> ofOrderInfo(String orderName, String orderTime, long orderOriginTime) {
+        OrderItemVO<T> itemVO = new OrderItemVO<>(TYPE_ORDER_INFO);
+        itemVO.setOrderName(orderName);
+        itemVO.setOrderTime(orderTime);
+        itemVO.setOrderOriginTime(orderOriginTime);
+        return itemVO;
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -126,10 +161,37 @@
         return type;
     }
 
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
+    public boolean isOrderInfo() {
+        return type == TYPE_ORDER_INFO;
+    }
+
+    /**
+     * Whether this row's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public T getData() {
         return data;
     }
 
+    /**
+     * Returns the payload as an IGoods, or null when the payload is null or of another type. Only
+     * the payload is inspected, not the row type.
+     */
+    public IGoods asGoods() {
+        return data instanceof IGoods ? (IGoods) data : null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -139,8 +201,8 @@
     }
 
     /**
-     * Replacing the payload changes what isComboInnerDish reports, because that method reads the
-     * payload each time it is called.
+     * Replacing the payload changes what isComboInnerDish and asGoods report, because those methods
+     * read the payload each time they are called.
      */
     public void setData(T data) {
         this.data = data;
@@ -148,13 +210,11 @@
 
     /**
      * True only when the payload is an IGoods whose isCombo and isInnerDish both return true; a
-     * null payload fails the instanceof test and gives false.
+     * null or non-goods payload gives no goods from asGoods and so gives false.
      */
     public boolean isComboInnerDish() {
-        if (!(data instanceof IGoods)) {
-            return false;
-        }
-        return (((IGoods) data).isCombo() && ((IGoods) data).isInnerDish());
+        IGoods goods = asGoods();
+        return goods != null && goods.isCombo() && goods.isInnerDish();
     }
 
 }
